The spatial audio tests only check each setting once, in a single state. Volume is only checked when set before a file is opened. Focus is only checked when set on a player with nothing open. Nothing checks that a later focus change replaces an earlier one, that focus or position tracking can be switched off again, or that changing volume mid-playback reaches the queue without disturbing decoding. These are the paths the Unity host uses constantly, so a regression in any of them would go unnoticed. The suite should cover them, and it should stop repeating the same file-opening line in every test.

Today the suite has three tests. The first opens the Opus tone, plays it and checks that the player's clock follows the sink. The second sets a volume before opening and checks that the spatial queue reports it once the player can play. The third sets head rotation, position tracking and focus on a freshly created player and reads back what the engine stand-in holds. Each setting is exercised in exactly one state and only in one direction: switched on, or set once.

That is the gap. The host drives these setters every frame. Head and focus orientation follow the camera, volume follows a slider, and focus and tracking are toggled by the scene. If the player cached the first focus values and ignored later ones, every current assertion would still pass. The same holds if turning focus off never reached the queue, if disabling tracking were a no-op, or if a volume change during playback only applied on the next open. I want tests that pin down each of these.

Before writing them I notice that the long `OpenVideoFromFile` call is repeated with the resource lookup inline. More tests will need it, so I give the file one private helper that opens the test tone. It keeps the same arguments (offset 0, an empty string, `Player_Base.Format_Unknown`) and throws `Exception` like the tests around it. The two existing call sites switch to it, so what they open stays exactly as before.

The focus checks are five lines of `Held` lookups: `focusHorizontal`, `focusVertical`, `focusGain`, `offFocusGain` and `focusOrientation`. I need that block at least three times, so I fold it into a static helper next to `Held`. It takes the queue, the expected enabled flag, both gains and the expected orientation array. It asserts the enabled flag against both the horizontal and the vertical field, because the existing test expects both to be true after a single `SetFocusEnabled(true)`. The boolean and float arguments autobox in `assertEquals` just as the literals do now, so comparisons against the stand-in's held objects keep working. The orientation check keeps the existing `assertArrayEquals` with a delta of 0.

For a later focus change, I extend the existing focus test rather than start a new one, because it already has the queue in hand. The current lines show that `SetFocusRotation(s, 0, 0, s)` arrives as `{ s, s, 0, 0 }`, with the w component first. After that check, I set props of 0 and -12 and the identity rotation `(0, 0, 0, 1)`. Following the same ordering, the identity rotation should be held as `{ 1, 0, 0, 0 }`. If the player held back or merged settings, the stand-in would still report -1, -6 and `{ s, s, 0, 0 }`, and the test would fail. I deliberately avoid new head-rotation string checks. The formatted forward vector can come out as "-0.000" depending on the arithmetic of a rotation, so a string assertion on any quaternion other than the one already used would be fragile for no gain.

Turning things off gets its own test on a fresh player. It enables focus and checks that horizontal is held as true, then disables it and expects both horizontal and vertical to be false. I do not assert the gains or orientation after disabling. Whether the stand-in keeps or clears them is not something the player promises, and asserting it would overfit. The same test switches position tracking on and then off, checking `positionalTrackingEnabled()` after each step with `assertTrue` and then `assertFalse`. Both are already available through the static import of `org.junit.Assert.*`, so no import changes.

The volume test currently proves only that a volume set before opening survives until `CanPlay`. I leave it as it is, apart from using the opening helper, and add a companion test for a change during playback. It opens and plays the tone and runs host frames until at least 4800 samples per channel are dequeued, which is 100 ms at 48 kHz. It then sets 0.25 and expects the queue to report 0.25, then sets 1 and expects 1. The delta stays 0, as in the existing volume check, because the value passes straight through.

That test then runs on until `IsFinished` and checks that the dequeued count is still 51 * 960 - 312, the same total the clock test asserts. For this tone that is 48648 samples. Changing volume should change gain, not the stream, so a volume change that flushed or restarted the queue would show up as a different count. I reuse `Run` unchanged, so the loop bound, the 10 ms looper step and the assertion that the condition was reached all apply here too.

There is also the mirror of the existing volume case: focus set before any file is opened. I add a test that enables focus, sets props -1 and -6 and rotation `(s, 0, 0, s)`, then opens the tone and runs until `CanPlay`. It then checks, through the helper, that `m_Player.m_SpatDecoderQueue` holds `true`, -1, -6 and `{ s, s, 0, 0 }`. I read the queue from the player after opening rather than capturing it beforehand. If opening replaces the queue, which the volume test suggests is probably the case, the assertion still targets the queue that actually plays. If the queue object is the same, the test simply passes for the simpler reason.

As a concrete example, take volume. Under the present tests, `SetVolume(0.4f)` before opening is the only path covered, and it yields 0.4 from `getVolume()`. Under the new tests, the same value is still checked there, and additionally 0.25 set after 4800 samples yields 0.25, and 1 then yields 1. For focus, today the only observed state is `true, -1, -6, { s, s, 0, 0 }`. With the new checks, the later state `true, 0, -12, { 1, 0, 0, 0 }` and the disabled state with both flags false are observed too.

Nothing existing is loosened. The clock test keeps its 0.4 s tolerance, its 0.5 peak check with 0.02 tolerance and its exact count. The original focus test keeps every value it asserted; the values are simply checked through the helper. `CreatePlayer`, `DestroyPlayer`, `Held`, `Dequeued` and `Run` keep their signatures and behaviour, so the setup and teardown each new test relies on is identical to what the existing tests use.

One edge case is ordering within a frame. The focus and tracking tests, except the one that sets focus before opening, call the setters and read back immediately, without `Update` or `Render`. That matches the existing focus test, which also reads straight after the setters. If the player ever deferred these settings to the next frame, all of these tests would catch it together, which is the behaviour I want to protect.

@@ -53,9 +53,25 @@
 		return get.invoke(null, cPtr.invoke(null, queue), field, null);
 	}
 
+	// Asserts the focus settings the engine stand-in holds for the queue
+	private static void AssertFocus(SpatDecoderQueue queue, boolean bEnabled, float gain, float offGain, float[] orientation) throws Exception
+	{
+		assertEquals(bEnabled, Held(queue, "focusHorizontal"));
+		assertEquals(bEnabled, Held(queue, "focusVertical"));
+		assertEquals(gain, Held(queue, "focusGain"));
+		assertEquals(offGain, Held(queue, "offFocusGain"));
+		assertArrayEquals(orientation, (float[])Held(queue, "focusOrientation"), 0);
+	}
+
 	private int Dequeued()
 	{
 		return m_Player.m_SpatDecoderQueue.getNumSamplesDequeuedPerChannel().intValue();
+	}
+
+	// Opens the test tone
+	private void Open() throws Exception
+	{
+		m_Player.OpenVideoFromFile(new File(getClass().getResource("tone.opus").toURI()).getPath(), 0, "", Player_Base.Format_Unknown);
 	}
 
 	// Host frames of 10 ms until done holds, each pulling 10 ms of the engine's mix as the host's audio callback does
@@ -82,7 +98,7 @@
 	@Test
 	public void OpusIsDecodedIntoTheEngineAndThePlayersClockFollowsTheSink() throws Exception
 	{
-		m_Player.OpenVideoFromFile(new File(getClass().getResource("tone.opus").toURI()).getPath(), 0, "", Player_Base.Format_Unknown);
+		Open();
 		m_Player.Play();
 		Run(false, () -> Dequeued() >= 14400);
 		// While the host's audio callback stalls for 1 s, the player's clock waits for the sink, which runs on from what
@@ -100,9 +116,25 @@
 	public void VolumeSetBeforeOpeningReachesTheSpatialQueue() throws Exception
 	{
 		m_Player.SetVolume(0.4f);
-		m_Player.OpenVideoFromFile(new File(getClass().getResource("tone.opus").toURI()).getPath(), 0, "", Player_Base.Format_Unknown);
+		Open();
 		Run(false, m_Player::CanPlay);
 		assertEquals(0.4f, m_Player.m_SpatDecoderQueue.getVolume(), 0);
+	}
+
+	@Test
+	public void VolumeChangedDuringPlaybackReachesTheSpatialQueue() throws Exception
+	{
+		Open();
+		m_Player.Play();
+		Run(false, () -> Dequeued() >= 4800);
+		m_Player.SetVolume(0.25f);
+		assertEquals(0.25f, m_Player.m_SpatDecoderQueue.getVolume(), 0);
+		m_Player.SetVolume(1f);
+		assertEquals(1f, m_Player.m_SpatDecoderQueue.getVolume(), 0);
+
+		// Changing the volume leaves the stream whole
+		Run(false, m_Player::IsFinished);
+		assertEquals(51 * 960 - 312, Dequeued());
 	}
 
 	@Test
@@ -118,10 +150,39 @@
 		m_Player.SetFocusEnabled(true);
 		m_Player.SetFocusProps(-1f, -6f);
 		m_Player.SetFocusRotation(s, 0, 0, s);
+		AssertFocus(queue, true, -1f, -6f, new float[] { s, s, 0, 0 });
+
+		// Later settings replace the earlier ones rather than being held back
+		m_Player.SetFocusProps(0f, -12f);
+		m_Player.SetFocusRotation(0, 0, 0, 1);
+		AssertFocus(queue, true, 0f, -12f, new float[] { 1, 0, 0, 0 });
+	}
+
+	@Test
+	public void FocusAndPositionTrackingCanBeTurnedOffAgain() throws Exception
+	{
+		SpatDecoderQueue queue = m_Player.m_SpatDecoderQueue;
+		m_Player.SetFocusEnabled(true);
 		assertEquals(true, Held(queue, "focusHorizontal"));
-		assertEquals(true, Held(queue, "focusVertical"));
-		assertEquals(-1f, Held(queue, "focusGain"));
-		assertEquals(-6f, Held(queue, "offFocusGain"));
-		assertArrayEquals(new float[] { s, s, 0, 0 }, (float[])Held(queue, "focusOrientation"), 0);
+		m_Player.SetFocusEnabled(false);
+		assertEquals(false, Held(queue, "focusHorizontal"));
+		assertEquals(false, Held(queue, "focusVertical"));
+
+		m_Player.SetPositionTrackingEnabled(true);
+		assertTrue(m_Player.m_AudioEngine.positionalTrackingEnabled());
+		m_Player.SetPositionTrackingEnabled(false);
+		assertFalse(m_Player.m_AudioEngine.positionalTrackingEnabled());
+	}
+
+	@Test
+	public void FocusSetBeforeOpeningReachesTheSpatialQueue() throws Exception
+	{
+		float s = (float)Math.sqrt(0.5);
+		m_Player.SetFocusEnabled(true);
+		m_Player.SetFocusProps(-1f, -6f);
+		m_Player.SetFocusRotation(s, 0, 0, s);
+		Open();
+		Run(false, m_Player::CanPlay);
+		AssertFocus(m_Player.m_SpatDecoderQueue, true, -1f, -6f, new float[] { s, s, 0, 0 });
 	}
 }
